XMLChoiceObject spells out the same four field assignments three times: in the no-argument constructor, in the constructor that takes all four values, and in Assign. Adding or changing a field means finding and updating every copy, and a missed one would silently leave part of a choice unset or uncopied. Assign also carries a self-copy check that protects nothing. Please have the class fill its data in one place only and drop that needless condition. Callers must notice no difference: same public signatures, same defaults, nulls stored as given, and a null source still ignored.

An available choice here is four pieces of data: a text, an int value and two icon file names. Today three members each write all four fields by hand. The no-argument constructor writes AeUtility.EMPTY_STRING and -1, the four-argument constructor writes its parameters, and Assign writes the fields of another object. The statements differ only in where the values come from, so the knowledge of what makes up a complete choice is repeated three times.

The weakness is what happens when that set changes. If a fifth field appears and Assign is forgotten, the class still compiles and a copied choice simply lacks that field. If the no-argument constructor is forgotten, the new field starts with Java's own default instead of the marker for a choice with no data. Nothing would point at the omission, so I want one place that states the full set.

The no-argument constructor is the easy part: it is the four-argument constructor called with fixed values, so it can delegate with this(...). The existing comment about -1 and empty strings stays true and can sit right above the call, because a comment may precede an explicit constructor call. Assign cannot delegate to a constructor, since it fills an object that already exists. So I put the four writes in a private method, SetChoiceData, which both the four-argument constructor and Assign call.

The alternative the class itself suggests is to reuse its public setters from Assign and from the constructors. I decide against that. Those setters can be overridden, and none of the three members goes through them now; routing through them would let a subclass step into construction or copying where it has no say today. It would also leave four calls in each member, which is much the same repetition in another form. A private method that writes the fields directly keeps the present behaviour exactly.

Assign's condition has two halves, and only one does any work. Without the null test, a null source would fail on the first field read, so that stays. The test against this merely skips writing each field back onto itself. For a choice holding "Red", 3, "red.png" and "red_focus.png", calling Assign with the object itself skips the block today. Under the new code it passes those four values to SetChoiceData, which stores the same four again, so the result is identical. The comment above the condition says a self-copy does nothing, so it needs rewording along with the condition.

Two inputs show that construction is unchanged. With no arguments, the present code stores AeUtility.EMPTY_STRING three times and -1 as the value; the new code hands those same values to the four-argument constructor and ends in the same state. With "Blue", 7, null and null, the present code keeps both nulls, and SetChoiceData keeps them too, because it neither checks nor replaces anything. I state that in its description so that nobody later slips a default into it and changes what the constructor stores.

Callers need no change. XMLParamInfoObject creates a choice with no arguments and then sets its value and text, so its icon names must still begin as AeUtility.EMPTY_STRING, and they do. AeJPatternListView reads both icon names through the getters and receives what it receives today. No public or protected member is added, removed or renamed, and the new method is private, so it cannot collide with one a subclass may declare.

What a test should pin down is the state after each route, read through the getters. The no-argument constructor gives -1 and the empty markers; the four-argument constructor returns each argument, nulls included. Assign should copy all four values from another choice, leave the target untouched for a null source, and leave a choice unchanged when given itself. Distinct strings for the text and the two icon names matter most, since three of the four parameters are strings and swapping two of them would still compile.

@@ -13,10 +13,7 @@
 	/** Instantiates a new 'XMLChoiceObject' */
 	public XMLChoiceObject() {
 		// -1 and empty strings mark a choice with no data yet.
-		m_strText = AeUtility.EMPTY_STRING;
-		m_nValue = -1;
-		m_strIconFileNameNormal = AeUtility.EMPTY_STRING;
-		m_strIconFileNameFocus = AeUtility.EMPTY_STRING;
+		this(AeUtility.EMPTY_STRING, -1, AeUtility.EMPTY_STRING, AeUtility.EMPTY_STRING);
 	}
 
 	/**
@@ -28,10 +25,7 @@
 	 */
 	public XMLChoiceObject(String text, int value, String iconFileNameNormal, String iconFileNameFocus) {
 		// Stores the arguments as given, nulls included.
-		m_strText = text;
-		m_nValue = value;
-		m_strIconFileNameNormal = iconFileNameNormal;
-		m_strIconFileNameFocus = iconFileNameFocus;
+		SetChoiceData(text, value, iconFileNameNormal, iconFileNameFocus);
 		
 	}
 
@@ -50,13 +44,13 @@
 	 * @param objXMLChoiceObject: The {@link XMLChoiceObject} to be used to copy the data
 	 */
 	public void Assign(XMLChoiceObject objXMLChoiceObject) {
-		// A null source or a self-copy does nothing. The strings are shared, which is harmless
-		// because Java strings cannot change.
-		if (objXMLChoiceObject != null && objXMLChoiceObject != this) {
-			this.m_strText = objXMLChoiceObject.m_strText;
-			this.m_nValue = objXMLChoiceObject.m_nValue;
-			this.m_strIconFileNameNormal = objXMLChoiceObject.m_strIconFileNameNormal;
-			this.m_strIconFileNameFocus = objXMLChoiceObject.m_strIconFileNameFocus;
+		// A null source does nothing, and a self-copy only writes back the values already held.
+		// The strings are shared, which is harmless because Java strings cannot change.
+		if (objXMLChoiceObject != null) {
+			SetChoiceData(objXMLChoiceObject.m_strText,
+					objXMLChoiceObject.m_nValue,
+					objXMLChoiceObject.m_strIconFileNameNormal,
+					objXMLChoiceObject.m_strIconFileNameFocus);
 		}
 	}
 	
@@ -123,5 +117,20 @@
 	public String GetIconFileNameFocus() {
 		return m_strIconFileNameFocus;
 	}
+
+	/**
+	 * Fills all the 'available choice data' of the 'this' object. This is the only place that lists the complete set of fields.
+	 * The values are stored as given: nothing is checked or replaced, nulls included.
+	 * @param text: The {@link String} to be set as internal 'text' field
+	 * @param value: The int to be set as internal 'value' field
+	 * @param iconFileNameNormal: The {@link String} to be set as internal 'IconFileNameNormal' field
+	 * @param iconFileNameFocus: The {@link String} to be set as internal 'IconFileNameFocus' field
+	 */
+	private void SetChoiceData(String text, int value, String iconFileNameNormal, String iconFileNameFocus) {
+		m_strText = text;
+		m_nValue = value;
+		m_strIconFileNameNormal = iconFileNameNormal;
+		m_strIconFileNameFocus = iconFileNameFocus;
+	}
 	
 }
